The package-goods relation tests never prove which relation they act on. The page's first row is assumed to be Apple, so the edit, state switch and removal would pass just as well on Banana, and nobody checks that Banana survives them. The price and picture posted for Apple are never read back. The SKU lookup is said to keep the request order, but it is only asked in the order the SKUs were created. Tighten the tests so that each relation is identified by its own SKU code, its neighbours are shown unharmed, also across packages, and the order is really tested.

The first test saves two relations under PK1, asks for the page, checks that the total is 2 and then takes row 0 as Apple. The comment above that line admits that this is an assumption about save order. Nothing afterwards confirms it: the checks on row 0 read only the member code and member name, and those are probably stamped the same way on every relation that the test user saves.

Suppose the page answered Banana first. Under the present lines, apple would hold Banana's row, the member checks would see m1 and Tester, and id would be Banana's. The rename would then turn Banana into Red Apple, the read by that id would answer Red Apple with state 1, and the removal would delete Banana. Every assertion would hold while the test did the opposite of what its variable names say.

The cause is that a position stands in for an identity. The posted SKU code is the identity this test already owns: A1 for Apple and B1 for Banana. So I want to pick a relation by that code from whatever list comes back. With the same reversed page, the new lookup still returns the A1 row, and the name check for Apple confirms that code and name belong together.

An alternative is to keep row 0 and merely assert that its name is Apple. That would close the hole, but it would also pin the page to save order, which the present comment only takes for granted. I would rather not create a promise about ordering for the page. For the SKU lookup it is different, because its test already asserts positions for Cherry and the picture d.png, so I leave those positional checks exactly as they are.

The lookup by code has to be strict in both directions. If no row carries the code, it should fail with a message that names the code, not with a null pointer a line later. If two rows carry it, it should fail too, because a duplicated relation would otherwise hide behind the first match. Both checks fit in one small loop, and the only new import is the static assertNotNull.

The page query is needed many times once I start looking at the state after each step, so it deserves a helper that also checks the expected total. That keeps the existing count of 2 for PK1 and makes it impossible to fetch the relations of a package without saying how many there should be. It returns the list node, which the lookup by code then walks.

Apple is posted with price 3.5 and picture a.png, yet the first test reads neither. I add both reads on the A1 row. The price goes through asDouble with a zero delta, which is safe because 3.5 is exact in binary, and asDouble also copes with a number serialised as text. Reading it with asInt, as is enough for a price of 8, would truncate 3.5 to 3 and lose the point.

The bigger gap is the neighbour. The edit and the state switch name one id, but nothing shows that only that row changed. I keep Banana's node from the first page and compare it with Banana's node afterwards. JsonNode equality is deep, so this covers every field the page returns without listing them, including the state. An update that ignored its id and hit the whole package would now fail there.

The same comparison follows the removal. Today the only evidence is that reading the deleted id gives no body, which would also be true if the whole package had been wiped. With the new check, PK1 must have a total of 1 and the remaining row must equal the Banana seen at the start. For the intermediate check I expect a total of 2, which relies on a partial update keeping the package code; that is what an edit posting only an id and a name should probably do.

One package is not enough to tell an id from a SKU code, though. A natural case is the same SKU sitting in two packages, so I add a test where E1 is in both PK4 and PK5 and F1 is in PK4 as well. Renaming E1 by the id taken from PK4 must show Dried Elderberry there and leave PK5's row equal to what it was. If the service matched on SKU code, this is where it would show.

Then that relation is removed. PK4 must be left with F1 alone and PK5 with its own E1. I also read both packages through the SKU lookup, since it joins relations separately from the page query and should agree with it. I keep F1 in PK4 on purpose: it avoids having to decide whether a package that has lost its last relation answers null or an empty list, which is a question this work does not need to settle.

The order claim in the lookup test has a similar weakness to row 0. The request is PK2,NONE,PK3, and the SKUs are created as PK2 and then PK3, so an answer in creation order looks identical to one in request order. Asking for PK3,PK2 separates them. Creation order would put PK2 first and fail, while request order puts PK3 first with a null relation list and PK2 second with the same relations as before. The endpoint probably walks the codes one by one, so I expect this to hold.

For that lookup I also assert the SKU codes themselves. Until now the position of PK2 is only inferred from which entry has goods, and that of PK3 from which has none. Comparing the second entry's relations with the goods node already fetched keeps the new check short and still proves that the relations travel with their package when the order changes.

The tests share one tenant, and I do not want to depend on rows being cleared between them, so the new test uses package codes of its own. No existing assertion goes away except by being taken over: the total moves into the helper, and the member checks on Apple stay. The class comment should also mention the untouched neighbours and the request order, because both become part of what this class guards.

@@ -1,15 +1,17 @@
 /*
  * Covers the package-goods relation endpoints under tenant t9gr, plus the goods-file calls of the
  * injected service. Relations saved under a package SKU code are stamped with member m1 and name
- * Tester, which the test never posts. They can then be edited, state-switched and removed. File
- * lists are added and replaced by goods code, and the SKU lookup joins each known package SKU with
- * its relations. Requests without their required fields must answer the controller's error, or
- * give no body for the reads.
+ * Tester, which the test never posts. They can then be edited, state-switched and removed, each
+ * without touching the other relations of the same or another package. File lists are added and
+ * replaced by goods code, and the SKU lookup joins each known package SKU with its relations, in
+ * the order the codes are asked for. Requests without their required fields must answer the
+ * controller's error, or give no body for the reads.
  */
 package cn.com.qj.bff.controller.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,30 @@
 	@Override
 	protected String tenant() {
 		return "t9gr";
+	}
+
+	/**
+	 * Asks for the relations of one package and checks how many there are.
+	 */
+	private JsonNode relationsOf(String goodsSkuCode, int total) throws Exception {
+		JsonNode page = call(URL + "queryGoodsRelPage.json", "goodsSkuCode", goodsSkuCode);
+		assertEquals(total, page.get("total").asInt());
+		return page.get("list");
+	}
+
+	/**
+	 * Picks the one relation with this SKU code, wherever it stands in the list.
+	 */
+	private static JsonNode bySku(JsonNode relations, String skuCode) {
+		JsonNode found = null;
+		for (JsonNode relation : relations) {
+			if (skuCode.equals(relation.path("skuCode").asText())) {
+				assertNull("more than one relation for " + skuCode, found);
+				found = relation;
+			}
+		}
+		assertNotNull("no relation for " + skuCode, found);
+		return found;
 	}
 
 	@Test
@@ -48,10 +74,13 @@
 				"pricesetNprice", "3.5", "dataPic", "a.png").get("success").asBoolean());
 		assertTrue(call(URL + "saveGoodsRel.json", "goodsSkuCode", "PK1", "skuCode", "B1", "skuName", "Banana")
 				.get("success").asBoolean());
-		JsonNode page = call(URL + "queryGoodsRelPage.json", "goodsSkuCode", "PK1");
-		assertEquals(2, page.get("total").asInt());
-		// The page is taken to list rows in save order, so row 0 is Apple.
-		JsonNode apple = page.get("list").get(0);
+		JsonNode relations = relationsOf("PK1", 2);
+		JsonNode banana = bySku(relations, "B1");
+		assertEquals("Banana", banana.get("skuName").asText());
+		JsonNode apple = bySku(relations, "A1");
+		assertEquals("Apple", apple.get("skuName").asText());
+		assertEquals(3.5, apple.get("pricesetNprice").asDouble(), 0.0);
+		assertEquals("a.png", apple.get("dataPic").asText());
 		assertEquals("m1", apple.get("memberCode").asText());
 		assertEquals("Tester", apple.get("memberName").asText());
 		String id = apple.get("goodsRelId").asText();
@@ -62,6 +91,8 @@
 		JsonNode changed = call(URL + "getGoodsRel.json", "goodsRelId", id);
 		assertEquals("Red Apple", changed.get("skuName").asText());
 		assertEquals(1, changed.get("dataState").asInt());
+		// Both changes name Apple's id, so Banana must read exactly as before.
+		assertEquals(banana, bySku(relationsOf("PK1", 2), "B1"));
 
 		// addFiles and updateFiles take the same kind of JSON list in paramStr; here both only
 		// need to answer success.
@@ -73,6 +104,8 @@
 		// After deletion, reading the same id is expected to give no body.
 		assertTrue(call(URL + "deleteGoodsRel.json", "goodsRelId", id).get("success").asBoolean());
 		assertNull(call(URL + "getGoodsRel.json", "goodsRelId", id));
+		// Only Apple is gone; Banana is still there and unchanged.
+		assertEquals(banana, bySku(relationsOf("PK1", 1), "B1"));
 	}
 
 	@Test
@@ -109,8 +142,47 @@
 		assertEquals(8, goods.get(0).get("pricesetNprice").asInt());
 		assertEquals("d.png", goods.get(1).get("dataPic").asText());
 		assertTrue(skus.get(1).get("rsGoodsRelDomainList").isNull());
+		assertEquals("PK2", skus.get(0).get("skuCode").asText());
+		assertEquals("PK3", skus.get(1).get("skuCode").asText());
+		// Asked for against the order of creation, PK3 comes first and the goods stay with PK2.
+		JsonNode reversed = call(URL + "querySkuBySkuCode.json", "skuCodeStr", "PK3,PK2");
+		assertEquals(2, reversed.size());
+		assertEquals("PK3", reversed.get(0).get("skuCode").asText());
+		assertTrue(reversed.get(0).get("rsGoodsRelDomainList").isNull());
+		assertEquals("PK2", reversed.get(1).get("skuCode").asText());
+		assertEquals(goods, reversed.get(1).get("rsGoodsRelDomainList"));
 		// A list holding only unknown codes gives no body rather than an empty array.
 		assertNull(call(URL + "querySkuBySkuCode.json", "skuCodeStr", "NONE"));
+	}
+
+	@Test
+	public void aSkuInTwoPackagesIsChangedAndRemovedInOneOnly() throws Exception {
+		// E1 belongs to both packages; only the relation id tells the two apart.
+		store("rs.sku.saveSku", "skuCode", "PK4", "skuName", "Small box", "tenantCode", "t9gr");
+		store("rs.sku.saveSku", "skuCode", "PK5", "skuName", "Large box", "tenantCode", "t9gr");
+		call(URL + "saveGoodsRel.json", "goodsSkuCode", "PK4", "skuCode", "E1", "skuName", "Elderberry");
+		call(URL + "saveGoodsRel.json", "goodsSkuCode", "PK4", "skuCode", "F1", "skuName", "Fig");
+		call(URL + "saveGoodsRel.json", "goodsSkuCode", "PK5", "skuCode", "E1", "skuName", "Elderberry");
+		JsonNode small = relationsOf("PK4", 2);
+		JsonNode fig = bySku(small, "F1");
+		JsonNode other = bySku(relationsOf("PK5", 1), "E1");
+		String id = bySku(small, "E1").get("goodsRelId").asText();
+
+		assertTrue(call(URL + "updateGoodsRel.json", "goodsRelId", id, "skuName", "Dried Elderberry")
+				.get("success").asBoolean());
+		assertEquals("Dried Elderberry", bySku(relationsOf("PK4", 2), "E1").get("skuName").asText());
+		assertEquals(other, bySku(relationsOf("PK5", 1), "E1"));
+
+		assertTrue(call(URL + "deleteGoodsRel.json", "goodsRelId", id).get("success").asBoolean());
+		assertEquals(fig, bySku(relationsOf("PK4", 1), "F1"));
+		assertEquals(other, bySku(relationsOf("PK5", 1), "E1"));
+
+		// The SKU lookup must agree with the pages.
+		JsonNode skus = call(URL + "querySkuBySkuCode.json", "skuCodeStr", "PK4,PK5");
+		assertEquals(1, skus.get(0).get("rsGoodsRelDomainList").size());
+		assertEquals("Fig", bySku(skus.get(0).get("rsGoodsRelDomainList"), "F1").get("skuName").asText());
+		assertEquals(1, skus.get(1).get("rsGoodsRelDomainList").size());
+		assertEquals("Elderberry", bySku(skus.get(1).get("rsGoodsRelDomainList"), "E1").get("skuName").asText());
 	}
 
 	@Test
